The shared Gson reads int and long fields as null whenever the text carries a decimal point or an exponent, even when the value is a whole number. Servers often send counts or ids as 42.0 or 1e3, and those fields silently become null and log an error. Whole-number values written this way should read as the number they denote. Values with a real fraction or outside the type's range should still give null, as today.

Today the int and long adapters take every non-null token as text through nextString and hand it to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign and decimal digits. A JSON number such as 42.0 reaches the adapter as the string "42.0", and the parse throws NumberFormatException. The adapter logs the error and returns null, and the same happens to "1e3". Because the same Gson reads command, policy, feature and token payloads throughout the program, any producer that writes whole numbers in floating-point form loses those fields without notice. That is a gap in this file's own job, which is to read numeric fields leniently.

My plan is to keep the plain Integer.valueOf or Long.valueOf call as the fast path and add a fallback only when it fails. The fallback builds a BigDecimal from the same text and calls intValueExact or longValueExact. Those methods return a value only when it has no nonzero fractional part and fits the target type, and otherwise they throw ArithmeticException. That matches the rule I want: 42.0 becomes 42, while 4.2 and 2147483648 still become null. I also looked at going through Double.parseDouble and checking Math.rint. That works for int, but for long it rounds anything above 2^53, so "9007199254740993.0" would come back as a different number. BigDecimal is exact for both types and is in the standard library, so it needs only one new import.

On edge cases, the text "abc" makes the BigDecimal constructor throw NumberFormatException, and "NaN" and "Infinity" are rejected the same way. Both are caught together with ArithmeticException, so the result stays null with the same log message as now. I keep logging the original exception so the log text does not change. "-0.0" reads as 0. A huge exponent such as "1e999999999" is rejected quickly by the exact-conversion check, so it gives null rather than an expensive expansion. Boolean, object and array tokens still make nextString throw before any parsing runs. The float and double adapters already accept these forms and stay as they are. Writing stays as it is too, so PolicyRequest and other serializers produce the same output.

For callers, the only difference is that fields which used to arrive as null for integral decimal or exponent text now carry the number. No well-formed input that parsed before parses differently now. The comments in both adapters list which inputs give null, and I am updating them to name the newly accepted forms.

Tests should check that int reads "42.0" as 42 and "1e3" as 1000, and that "4.2", "2147483648" and "abc" still give null. For long they should check that "9007199254740993.0" reads as 9007199254740993, and that "9223372036854775808" and "1.5" still give null.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,15 +60,21 @@
                 in.nextNull();
                 return null;
             }
-            // nextString accepts both 42 and "42", which both read as 42; "4.2", "abc" or an
-            // overflowing "2147483648" log an error and give null, and a boolean, object or array
-            // token makes nextString throw IllegalStateException, which is not caught.
+            // nextString accepts both 42 and "42", which both read as 42; whole numbers written
+            // with a fraction or exponent, such as 42.0 or "1e3", read as 42 and 1000. "4.2",
+            // "abc" or an overflowing "2147483648" log an error and give null, and a boolean,
+            // object or array token makes nextString throw IllegalStateException, which is not
+            // caught.
             String value = in.nextString();
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
-                log.error("read value<{}> to int error\n", value, e);
-                return null;
+                try {
+                    return new BigDecimal(value).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    log.error("read value<{}> to int error\n", value, e);
+                    return null;
+                }
             }
         }
 
@@ -92,14 +99,19 @@
                 in.nextNull();
                 return null;
             }
-            // Text outside long's range, such as "9223372036854775808", fails to parse and gives
-            // null.
+            // Whole numbers with a fraction or exponent, such as "42.0" or "1e3", read exactly;
+            // text with a real fraction, or outside long's range such as "9223372036854775808",
+            // fails to parse and gives null.
             String value = in.nextString();
             try {
                 return Long.valueOf(value);
             } catch (NumberFormatException e) {
-                log.error("read value<{}> to long error\n", value, e);
-                return null;
+                try {
+                    return new BigDecimal(value).longValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    log.error("read value<{}> to long error\n", value, e);
+                    return null;
+                }
             }
         }
 
